Corner radius and edge spacing chosen on the collage fragment before its view exists are silently lost, and the transform setting chosen that early never reaches the view either. The collage then opens with the view's own defaults. Whatever a caller sets should take effect once the view is created, and again if it is recreated. Settings nobody touched must keep the view's defaults.

Both setCornerRadius and setEdgeSpacing do one thing: if collageView is non-null, they pass px on. When it is null, the value goes nowhere, because there is no field to hold it and no error to tell the caller. The transform flag is a different case. It has a field, which its setter probably fills already, but the final steps of view creation go straight from the images to initBackground and hand nothing of the kind over. So all three settings depend on the caller waiting for the view, which is an easy thing to get wrong with a fragment that is configured before it is attached.

The fix is to remember the radius and the spacing in the setters, unconditionally, and to have view creation push whatever has been remembered. The alternative is to ask callers to delay their calls until the view is there, but that spreads lifecycle knowledge around and still loses the values when the fragment's view is rebuilt. Storing on every call, and not only when the view is missing, covers the rebuild as well: a radius picked by the user on the first view is applied to the second.

The stored values need a "never set" state. With plain primitives, a fragment nobody configured would push false, 0 and 0 into the new view, and could override defaults that the view or its layout provides. I therefore use boxed types and skip the nulls. This means transform turns from boolean into Boolean; it is private, and assigning a primitive to it still compiles. Zero and false remain real choices and must be forwarded.

Take setCornerRadius(24) called before the view exists. Under the present lines the null check fails and the 24 is gone, so the view is created with its own radius. Under the new lines cornerRadius holds 24 and the view receives setRadius(24) during creation. With setEdgeSpacing(0) called early, the present code again drops it, while the new code calls setEdge(0), because the field is non-null. If neither is called, both fields stay null and the view gets no extra calls. A call made while the view exists is forwarded immediately, exactly as it is now.

I place the hand-over after the image and sizing step and before the background, so the settings arrive at a view that already has its cells, which is probably the state in which these calls usually land today. It still has to be checked that the view accepts them when it has no images, and that the transform flag is not needed earlier, while the images go in. Tests should pin down an early radius, spacing and transform each reaching the new view, an explicit 0 and false being forwarded, an untouched fragment making none of the three calls, and a second view creation receiving the last values set.

@@ -46,7 +46,11 @@
     private int layoutHeight;
     private TCollageComposeInfo composeInfo;
     private PatternInfo patternInfo;
-    private boolean transform;
+    // These three are null until the matching setter is called, so that a new view keeps its own
+    // defaults for anything that was never set.
+    private Boolean transform;
+    private Integer cornerRadius;
+    private Integer edgeSpacing;
     private ImageCollageView.ItemActionListener itemListener;
 
 
@@ -157,13 +161,21 @@
         }
     }
 
+    /**
+     * The radius is kept even without a view, and onCreateView applies it to the next one.
+     */
     public void setCornerRadius(int px) {
+        this.cornerRadius = px;
         if (collageView != null) {
             this.collageView.setRadius(px);
         }
     }
 
+    /**
+     * The spacing is kept even without a view, and onCreateView applies it to the next one.
+     */
     public void setEdgeSpacing(int px) {
+        this.edgeSpacing = px;
         if (collageView != null) {
             this.collageView.setEdge(px);
         }
@@ -280,6 +292,18 @@
 
         }
 
+        // Settings made before this view existed, or on an earlier view, are handed over after the
+        // images. One that was never set is skipped; an explicit 0 or false is still applied.
+        if (transform != null) {
+            collageView.setIsTransForm(transform);
+        }
+        if (cornerRadius != null) {
+            collageView.setRadius(cornerRadius);
+        }
+        if (edgeSpacing != null) {
+            collageView.setEdge(edgeSpacing);
+        }
+
         // This runs after the images are set, and it replaces any pattern passed to
         // setBackgroundPattern earlier with the one saved in prefs.
         initBackground();
